When a deposit history request cannot even be queued, the screen stays stuck in its loading state and ignores every later attempt to load until it is recreated. After such a failure the screen should stop loading, count the page as not fetched, and accept new loads.

The catch block around call.enqueue only prints the stack trace, and the comment above it admits that loading stays true. While that flag is true, loadPage ignores further calls. The flag is otherwise cleared by the response handling, which sets loading to false once a reply has been processed. If queueing throws, there is most likely no reply, so nothing clears it and the history is dead for the life of this activity instance.

Clearing the flag alone is not enough. currentPage is documented as the page last requested, so after a failed request it names a page whose rows never arrived, and a pagination step counting on from it would probably skip that page. I set it to page - 1. I prefer that to restoring the earlier value, because a failed reload of page 1 after three loaded pages would bring back 3 over a list that has probably just been emptied. Take loadPage(1) with a throwing enqueue: today it ends with loading true and currentPage 1, and the next loadPage(1) does nothing. With the change it ends with loading false and currentPage 0, so the next call goes through. For loadPage(3), currentPage ends at 2 instead of 3.

The views need the same care. The loading view is probably raised before the request is built, so the catch block hides it. If items is empty, the adapter may still show rows that are gone, so I notify it and make contentGroup visible, just as the response handling does when no items come back. If earlier pages are still in items, neither happens and those rows stay as they are.

The stack trace is still printed and the normal path through enqueue is unchanged. Exceptions thrown while the call is being built sit outside this try and still propagate; I leave that alone. The comments on loading and currentPage need to mention the failure case. A test should make enqueue throw for page 1 and for a later page, check both fields and the view visibility, and confirm that a following loadPage queues a request.

@@ -51,11 +51,12 @@
     public ArrayList items;
     /**
      * True from the moment loadPage queues a request; while it is true, loadPage ignores further
-     * calls.
+     * calls. If queueing throws, loadPage sets it back to false.
      */
     public boolean loading;
     /**
-     * currentPage holds the page last requested and is 0 before any load.
+     * currentPage holds the page last requested and is 0 before any load. If queueing a page
+     * throws, it drops back to the page before that one.
      */
     public int currentPage, startPage;
     public ClipboardManager clipboardManager;
@@ -114,11 +115,21 @@
             ApiCallback apiCallback = new ApiCallback(19, session, callback, false);
             Call call = RetrofitClient.getV4Retrofit().create(ExchangeApi.class).getWireTransfers(page);
             try {
-                // The request is queued asynchronously. If queueing throws, the exception is only
-                // printed and loading stays true.
+                // The request is queued asynchronously. If queueing throws, no response will reset
+                // the loading state, so the catch block does it.
                 call.enqueue(apiCallback);
             } catch (Exception e) {
                 e.printStackTrace();
+                loading = false;
+                // The page was never fetched, so it must not count as the current one.
+                currentPage = page - 1;
+                loadingGroup.setVisibility(View.GONE);
+                // With no items left, drop any stale rows and show the same view as after an
+                // empty response.
+                if (items.isEmpty()) {
+                    historyAdapter.notifyDataSetChanged();
+                    contentGroup.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
